The VGQ26 parser trusts the list's declared Count completely. If the server says there are more guide images than it actually sends, parse() fails and reports false even though valid rows arrived. If Count is missing or not a number, parse() can even throw straight out to the caller. Callers that would rather show the guide images that did arrive need an opt-in lenient mode. In that mode only the rows actually present are read, and a bad Count is tolerated. The current strict behaviour must stay the default for existing callers.

Today parse() walks each "NfcSgw" element and keeps the ones whose Header ActionId is "VGQ26". When the stored header's Code is "200", it reads Body.List. It takes "@Attribute" from that list, then the "Contents" array, and then `Integer.parseInt(listAttr.getString("Count"))`. It then loops from 0 up to that count and calls `listCont.getJSONObject(loop)` for each row. The loop bound comes entirely from the declared attribute and never from the array itself. The existing comment already spells out the two consequences, and both are real.

The first is a Count larger than the array. Suppose one header coded "200", Count "3" and two rows in Contents. The loop adds two BodyInfo entries. On loop index 2, getJSONObject throws a JSONException. The catch sees HeadInfo non-empty with Code "200" at index 0 and returns false. So the caller gets false, yet BodyInfo holds two perfectly good entries. The worker probably treats false as a failure and ignores them.

The second is a Count that is not numeric, such as "" or "N/A". Integer.parseInt throws NumberFormatException, which the handler does not catch. The exception leaves parse() entirely and reaches the worker instead of producing a false result.

Some callers would prefer to show whatever guide images came back, so I want an opt-in lenient mode. I do not want to change the default. The existing one-argument constructor is what the worker uses, and it then reads HeadInfo and BodyInfo directly. Its results, including the false return and the escaping NumberFormatException, must stay exactly as they are. So I keep `SgwVGQ26Parser(String jsonText)` untouched. I add a second constructor taking the JSON text and a boolean, backed by a private `lenientCount` field that defaults to false. I considered clamping the count unconditionally. That would silently change the return value for every existing caller in the Count-too-large case, so it stays opt-in.

To keep parse() readable, I move the count decision into a private helper, `resolveCount(list, listCont)`, which throws JSONException. In strict mode it does exactly what the inline code did. It calls `list.getJSONObject("@Attribute")` and returns `Integer.parseInt(listAttr.getString("Count"))`, so a missing attribute or Count is still a JSONException and a bad number is still a NumberFormatException. The only ordering difference is that "Contents" is now fetched before "@Attribute". If both are missing, the exception comes from a different lookup, but it is a JSONException either way. HeadInfo and BodyInfo are in the same state when the catch runs, so the outcome is identical.

In lenient mode the helper takes `available = listCont.length()` as its ceiling. It reads "@Attribute" with optJSONObject and falls back to `available` when that object is absent. It reads Count with `optString("Count", "")`, trims it, and parses it inside its own try. A NumberFormatException there also falls back to `available`. A parsed count larger than `available` is clamped to it. A count equal to or below it is used as is, so a server that deliberately declares fewer rows than it sends is still respected. A negative count is returned unchanged and the loop simply runs zero times, as it does today. I prefer optString and optJSONObject over catching JSONException around the strict getters. They are the library's own tolerant accessors, and they keep the lenient branch free of control flow through JSONException.

I am deliberately not making lenient mode tolerate other problems. A row missing GuideImgId, GuideImgUrl or RegDate still fails in getString. A missing "Body", "List" or "Contents" still fails as before. The task is about the declared count disagreeing with the data, and widening it would blur what the option means.

Under the new lines, the Count "3" with two rows case goes like this. Strict mode returns false with two entries, exactly as now. Lenient mode resolves the count to 2, adds both entries, never throws, and parse() returns true. With Count "N/A" and two rows, strict mode still throws NumberFormatException out of parse(). Lenient mode reads both rows and returns true. With Count "1" and two rows, both modes read one row.

Two comments have to follow the change. The header comment at the top should mention the optional lenient mode and what it does. The comment above the count computation currently states the parseInt and getJSONObject failures unconditionally. It needs to say those apply in the default strict mode, and that lenient mode reads only the rows present. The comment in the catch block, "Other exception types never reach this point", stays true. In strict mode the NumberFormatException escapes before the catch, and in lenient mode it is handled inside the helper.

A test should pin several things. Through the old constructor, Count "3" with two rows returns false and leaves two BodyInfo entries. Through the old constructor, a non-numeric Count throws NumberFormatException. With lenient enabled, the first case returns true with two entries. With lenient enabled, a missing "@Attribute" or an empty Count reads every row. Count "1" with two rows yields one entry in both modes. A header coded something other than "200" never touches the body in either mode.

@@ -3,6 +3,8 @@
  * lists, keeps "NfcSgw" elements whose Header ActionId is "VGQ26" and records each header in
  * HeadInfo. For a header coded "200" it adds one BodyInfo entry per row of Body.List.Contents,
  * holding GuideImgId, GuideImgUrl and RegDate. Its handler catches only JSONException.
+ * By default the declared Count is trusted as is. An optional lenient mode reads only the rows
+ * that are actually present when Count is missing, not numeric or larger than the row array.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -24,9 +26,17 @@
 	public ArrayList BodyInfo = new ArrayList();
 	
 	private String jsonText = "";
+	private boolean lenientCount = false;
 	
 	public SgwVGQ26Parser( String jsonText ) {
 		this.jsonText = jsonText;
+	}
+	
+	// lenientCount = true reads only the Contents rows that are present instead of failing
+	// when the declared Count is missing, not numeric or larger than the row array.
+	public SgwVGQ26Parser( String jsonText, boolean lenientCount ) {
+		this.jsonText = jsonText;
+		this.lenientCount = lenientCount;
 	}
 	
 	public boolean parse() {
@@ -56,14 +66,14 @@
 						JSONObject body = item.getJSONObject("Body");
 						JSONObject list = body.getJSONObject("List");
 				
-						JSONObject listAttr = list.getJSONObject("@Attribute");
 						JSONArray listCont = list.getJSONArray("Contents");
 						
-						// Integer.parseInt throws NumberFormatException for a non-numeric Count.
-						// That is not a JSONException, so it leaves parse() instead of reaching
-						// the catch below. A Count larger than the number of row objects still
-						// fails inside getJSONObject with a JSONException.
-						int count = Integer.parseInt(listAttr.getString("Count"));
+						// In the default strict mode Integer.parseInt throws NumberFormatException for a
+						// non-numeric Count. That is not a JSONException, so it leaves parse() instead of
+						// reaching the catch below. A Count larger than the number of row objects still
+						// fails inside getJSONObject with a JSONException. Lenient mode reads only the
+						// rows that are present instead.
+						int count = resolveCount(list, listCont);
 						
 						for( int loop = 0; loop < count; loop++ ) {
 							bodyEntry = new SgwVGQ26Entry();
@@ -94,5 +104,33 @@
 		}		
 		
 		return true;
+	}
+	
+	// Works out how many rows of Contents to read. In strict mode this is the declared Count,
+	// exactly as before. In lenient mode a missing or non-numeric Count, or one larger than the
+	// number of rows, falls back to the number of rows actually present.
+	private int resolveCount( JSONObject list, JSONArray listCont ) throws JSONException {
+		if( !lenientCount ) {
+			JSONObject listAttr = list.getJSONObject("@Attribute");
+			return Integer.parseInt(listAttr.getString("Count"));
+		}
+		
+		int available = listCont.length();
+		JSONObject listAttr = list.optJSONObject("@Attribute");
+		if( listAttr == null ) {
+			return available;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(listAttr.optString("Count", "").trim());
+		} catch( NumberFormatException e ) {
+			return available;
+		}
+		
+		if( count > available ) {
+			return available;
+		}
+		return count;
 	}	
 }
